FlowLayout ignores child margins. A margin set in XML is thrown away because the layout only creates plain layout params. A MarginLayoutParams passed from code is kept but never read when measuring or placing. Tag views therefore cannot get extra room on one side, and rows wrap as if the margins were not there.

FlowLayout should honour each child's margins the way the stock layouts do. Margins should add to the child's footprint for wrapping, row width and row height, and should offset where the child is drawn. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild and takes the child's footprint as its measured width and height, nothing more. onLayout repeats the same arithmetic and calls child.layout at the running x and y. Neither pass reads anything from the child's layout params except what measureChild uses internally, which is the width and height request. The class also overrides none of the layout-params hooks. Inflating it from XML therefore gives each child a plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped. From code, a MarginLayoutParams handed to addView is accepted because the default check only rejects null. Its margins are stored and then ignored. Either way, a margin on a tag has no effect at all.

This matters for this layout more than for most, because it is a wrapping layout. If a margin is ignored, the child is drawn only mSpacing away from its neighbours, and the wrap decision is also made on too small a width. Take maxRowWidth 300, mSpacing 8, a row already 180 wide, and a child measured 100 wide with left and right margins of 10. Today the test is 180 + 8 + 100 = 188 + 100 = 288, which does not exceed 300, so the child joins the row and is placed with no extra gap. With margins counted, its footprint is 120, the test gives 308 > 300, and the child moves to the next row. That is what a caller who set those margins would expect.

The usual Android way is to make the container speak MarginLayoutParams. I plan to override four hooks. generateLayoutParams(AttributeSet) will build a MarginLayoutParams from the context and attributes so XML margins survive inflation. generateDefaultLayoutParams will return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, matching the size the base class already defaults to. generateLayoutParams(LayoutParams) will copy a MarginLayoutParams, keeping its margins, and will otherwise wrap plain params. checkLayoutParams will accept only MarginLayoutParams, so addView converts anything else. With those in place, every child's params can be cast to MarginLayoutParams in both passes. LinearLayout and similar containers rely on the same cast.

I considered a lighter route. Each pass could check whether the params happen to be MarginLayoutParams, read margins only then, and leave XML inflation as it is. That fixes code-built tags but keeps XML margins silently dropped, and it puts instanceof checks into both loops. Overriding the hooks fixes both sources of params in one place and keeps the loops simple.

For measuring, measureChild becomes measureChildWithMargins with zero width and height already used. That call subtracts the child's margins, along with the padding, from the spec it derives for the child. A MATCH_PARENT child with margins then measures to the space that really remains and does not overflow. The footprint, childWidth and childHeight, becomes the measured size plus the horizontal or vertical margins. Everything downstream already works on those two locals: the wrap test, the spacing rule, widestRow and rowHeight. They pick up the margins without further changes. mSpacing stays a separate gap between children and between rows, with margins added on top of it. This is the simplest rule to explain, and it leaves margin-less layouts untouched.

onLayout must compute the same footprint in the same way, or the two passes disagree about where rows break. It therefore adds the margins to childWidth and childHeight in the same manner, uses them for the wrap test, for advancing x and for rowHeight, and places the child inside its footprint. Left is x plus leftMargin and top is y plus topMargin. Right and bottom add the child's own measured width and height to those, not the footprint. The comment that says the onLayout test equals the one in onMeasure stays true, but its explanation must now say that x includes the previous children's margins as well. I will reword that comment.

Some edge cases need care. A child with zero margins gets the same footprint as today. measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild, so margin-less tags measure and lay out identically. GONE children are still skipped before their params are touched, so they contribute neither margins nor spacing. A child whose footprint alone exceeds maxRowWidth still gets a row of its own. The "row already holds a child" guard in both passes does not change, and the only difference is that the oversized footprint now includes margins. Negative margins pass through arithmetically as the stock layouts allow. I will not clamp them.

There is one hole I will leave open. If a caller replaces a child's params after adding it by calling setLayoutParams on the child directly with a plain ViewGroup.LayoutParams, checkLayoutParams is not consulted and the cast fails. The stock margin-aware layouts behave the same way. Both activity and fragment hold an artistsTagContainer field of this type, and they probably just call addView. Those calls pass through the conversion and work unchanged.

A second worked example covers height. Take a single row of two children 40 tall, one of them with topMargin 6 and bottomMargin 6. Today rowHeight is 40 and usedHeight for that row is 40. With margins it is 52, and the margined child is drawn 6 pixels down from the row's top, so its lower edge sits at 46 within the row. The other child still starts at the row's top.

Comments need matching changes. The file header should say that margins count toward each child's footprint in both passes. The class Javadoc, which says children keep their own measured size and are spaced by margin_small, should add that each child's margins come on top of that spacing. The mSpacing Javadoc stays accurate as written.

A test should pin down five things. First, a child without margins gets the same bounds as before. Second, a child with left and right margins of 10 wraps at the 308-versus-300 boundary above and is drawn at x plus 10. Third, XML layout_margin values survive inflation and show up as MarginLayoutParams on the children. Fourth, a plain LayoutParams passed to addView is converted, and the child still lays out. Fifth, a GONE child with large margins changes neither the measured width nor the measured height.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure runs the wrap rule over the measured
  * child sizes to find the widest row and the total height. onLayout repeats the same rule to
  * position each child, so its rows match the measured ones when it gets the width it was measured
- * for. GONE children are skipped in both passes and take no spacing.
+ * for. GONE children are skipped in both passes and take no spacing. A child's margins count as
+ * part of its footprint in both passes, so they move it and affect where rows wrap.
  */
 package com.ralrorix.android.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
  * width. Children keep their own measured size; rows and the children within a row are spaced by
- * margin_small. Used for tag lists whose items are added in code.
+ * margin_small, and each child's own margins (from XML or MarginLayoutParams) come on top of that.
+ * Used for tag lists whose items are added in code.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -56,9 +58,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint of a child is its measured size plus its margins; mSpacing is added
+            // between footprints, not instead of margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A row wraps only once it already holds a child, so a child wider than maxRowWidth
             // still gets a row of its own. For example, with maxRowWidth 300 and spacing 8, a row
@@ -100,20 +105,59 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the row already holds a child. The test equals the
-            // one in onMeasure, because x already includes the previous children and their
-            // trailing spacing.
+            // one in onMeasure, because x already includes the previous children, their margins
+            // and their trailing spacing.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child sits inside its footprint, shifted by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x moves past the child and one spacing, ready for the next child in this row.
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that are not MarginLayoutParams, keeping margins when they are present.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Both passes read margins from every child, so only MarginLayoutParams are accepted as is.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
